Tapping "Logout" twice in quick succession opens two confirmation dialogs on the settings screen. Confirming both runs the whole logout flow twice, including the messaging-SDK logout. A logout should run exactly once, and taps made while the screen is already closing should be ignored.

Today `OnLogOff` builds and shows a new `ConfirmDialog` on every tap of the Logout button. Nothing records that a logout has already been confirmed. A double tap therefore stacks two dialogs. When the user confirms the first one, the callback writes "-1" as the login id and sets `IS_FIRST_V1`. It then clears `CurrentUser`, raises both `UpdateTrigger` flags, sets `RESULT_OK`, calls `ECDeviceKit.logout(SDKCoreHelper.getInstance())` and calls `finish()`. Confirming the second dialog runs all of that again. The preference writes are harmless repeats. The second `ECDeviceKit.logout` is not: it starts while the SDK is already logging out, and the screen is already finishing. The same problem applies to a tap that arrives after confirmation but before `finish()` takes effect, because the button still opens a fresh dialog.

I want a single member flag that marks a confirmed logout. The callback only does its work when it is the first to confirm, and it sets the flag before anything else. `OnLogOff` also returns early when the flag is set or `isFinishing()` is true, so no new dialog opens over a closing screen. I could instead track whether a dialog is currently showing and clear that in `OnDismiss`. That depends on `OnDismiss` being called for every kind of dismissal, including back and outside touches, which still has to be checked. If it is not, the Logout button could stay dead forever. A flag that is only ever set on confirmation cannot get stuck while the user is still meant to be able to log out.

The exit dialog does not need the same treatment. A confirmed exit calls `System.exit(0)`, so a second confirmation never runs. The first confirmation still behaves exactly as before: same preference values, same result code, same SDK call, same order. Cancelling a dialog leaves the flag untouched, so Logout keeps working after a cancel.

Take a double tap as an example. Currently, confirming both dialogs calls `setLoginId("-1")` twice and `ECDeviceKit.logout` twice. With the flag, the second confirmation does nothing. A test should start the activity, perform two logout clicks and confirm both dialogs. It should then check that the activity finishes with `RESULT_OK` and that the logout path ran only once.

@@ -29,6 +29,11 @@
  */
 @ContentView(R.layout.activity_system_settings)
 public class SystemSettingsActivivity extends BaseActivity {
+
+    /**
+     * 是否已确认注销，防止重复执行注销流程
+     */
+    private boolean mLoggingOut = false;
 
     /**
      * 初始化界面
@@ -74,10 +79,16 @@
      */
     @Event(R.id.Logout)
     private void OnLogOff(View view) {
+        // Once a logout has been confirmed the screen is on its way out; ignore further taps.
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
         new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
             @Override
             public void OnDismiss(boolean IsOk) {
-                if (IsOk) {
+                // A second dialog opened by a quick double tap must not run the logout again.
+                if (IsOk && !mLoggingOut) {
+                    mLoggingOut = true;
                     // "-1" is the logged-out value that the splash screen's ClearCache refuses to
                     // restore.
                     mSpUtil.setLoginId("-1");
